The product list adapter rebuilds and diffs its whole row list as its properties are assigned. A screen that changes the filter, the sale flag and the products together can therefore trigger several rebuilds in a row, each rebinding every product row that stays. Callers need a way to group such assignments so that the list is rebuilt at most once, when the group ends, even if the group fails partway or contains another group. Wishlist refreshes requested inside a group must stay safe. Assignments outside a group must behave as they do today.

Each property setter stores its value and then either rebinds the existing row or rebuilds the section list, runs DiffUtil and dispatches the result. That is right for a single change, but the adapter has no notion of several changes belonging together. The data setter's comment states the cost: product contents always compare as changed, so every product row that stays is rebound. An assignment that only adds a sale block therefore notifies all the products as well.

Take an adapter showing the header, the categories block and 20 products, which is 22 sections. The caller sets a sale flag where there was none, then assigns 30 products. Under the present lines the first assignment diffs 22 sections against 23 and dispatches changes for all 20 products. The second diffs 23 against 33 and dispatches again. The list with the new sale block and the old products is of no use to anyone. With grouping, both values are stored first, and a single diff goes from 22 sections to 33.

I want this in the adapter rather than in a method that takes all four values at once. Such a method would force a caller to supply values it does not want to change, or need a way to tell "leave alone" from null, and null already means "no block" for filter and saleFlag. A function that takes a block with the adapter as receiver lets callers keep using the ordinary properties. I call it batchUpdate. Posting the rebuild to a later frame would also merge work, but it would change the timing for every existing caller, so I leave that alone.

The natural place to hold work back is invalidateSections, because rebuilds go through it. While a batch is running it records that a rebuild is wanted and returns, and batchUpdate calls it once afterwards. The old sections stay in place until then, so the item count and view types still describe what RecyclerView was last told. A setter that only rebinds an existing row can keep notifying immediately, since its position refers to that same old layout. If nothing in the block asks for a rebuild, none happens at the end.

Nesting and failure both need care. A plain boolean would be cleared by an inner batch and release the rebuild too early, so I count depth and only flush when it returns to zero. The flush belongs in a finally block. If the block shrinks data from 20 products to 5 and then throws, the old sections would still describe 20 product rows, and binding a late one would index past the end of data. Rebuilding before the exception travels on keeps the two consistent.

The wishlist methods are the less obvious part. Both compute adapter positions from the current sections but take counts or indices from data, and those disagree once a rebuild is pending. In the example above, calling updateWishlistIcons after assigning the 30 products would notify 30 rows from position 2, although RecyclerView knows of only 22 items. Returning early while a rebuild is pending avoids that. Nothing is lost, because the coming rebuild rebinds every product row that stays, and new rows are bound anyway. updateWishlistIcon already depends on a full rebind to refresh its row, so the outcome is equivalent.

Outside a batch the pending flag is always false and the depth is zero, so the new checks fall through. The listing fragment creates the adapter and calls updateWishlistIcon with a product id, and that call keeps working as it does now. Whether the fragment should group its own assignments is a separate step. The file's opening comment describes the setters as rebuilding directly, so it has to mention the grouped case too.

A test should register an adapter data observer and check that a group changing saleFlag and data leaves the item count untouched inside the block and reaches the final count afterwards through one rebuild. Further cases should cover a nested group, a block that throws after replacing data, and updateWishlistIcons called after data grows inside a group. A last one should confirm that a lone assignment still dispatches at once.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a flat list of sections. The header always comes first, then a
  * categories block while filter is set, then a sale block while saleFlag is set, then one row per
  * product in data. Each property setter stores its value, then either rebinds the existing row for
- * it or rebuilds the section list, diffs it with DiffUtil and dispatches the changes. Binding
+ * it or rebuilds the section list, diffs it with DiffUtil and dispatches the changes. Inside
+ * batchUpdate the rebuilds are held back and merged into one when the block ends. Binding
  * turns an adapter position into an index in data by subtracting the index of the first product
  * section. Clicks and filter edits leave through the constructor callbacks.
  */
@@ -71,6 +72,31 @@
             invalidateSections()
         }
 
+    // Number of batchUpdate calls currently running; rebuilds are held back while it is above zero
+    private var batchDepth = 0
+
+    // True only inside a batch, once something in it has asked for a rebuild
+    private var rebuildPending = false
+
+    /**
+     * Runs block and merges every section rebuild its assignments ask for into a single one at the
+     * end. Until then the item count and view types still describe the old rows. Calls may be
+     * nested; only the outermost one rebuilds.
+     */
+    fun batchUpdate(block: NewProductListAdapter.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also runs when block throws, so that sections never stays behind the stored data.
+            batchDepth--
+            if (batchDepth == 0 && rebuildPending) {
+                rebuildPending = false
+                invalidateSections()
+            }
+        }
+    }
+
     /**
      * The current row layout, one entry per adapter position. getItemCount and getItemViewType
      * read it, and only invalidateSections replaces it.
@@ -235,6 +261,12 @@
     }
 
     private fun invalidateSections() {
+        if (batchDepth > 0) {
+            // batchUpdate calls this again once the outermost block has ended.
+            rebuildPending = true
+            return
+        }
+
         val newSections = generateSections()
         // The diff is computed against the old sections. sections is replaced before dispatch so
         // that item counts seen during the notifications match the new list.
@@ -266,12 +298,19 @@
     }
 
     fun updateWishlistIcons() {
+        // data may already differ from sections here, and the pending rebuild rebinds every
+        // product row anyway.
+        if (rebuildPending) return
+
         // Sends the payload over every product row, starting at the first product section for
         // data.size rows, so each row takes the payload branch of onBindViewHolder.
         notifyItemRangeChanged(fromProductItemPosition(0), data.size, "wishlistIconUpdate")
     }
 
     fun updateWishlistIcon(productId: Long) {
+        // As in updateWishlistIcons, the pending rebuild covers this row.
+        if (rebuildPending) return
+
         // When found, the row is rebound in full without a payload; otherwise only a log line is
         // written.
         data.indexOfFirst { it.id == productId }.takeIf { it >= 0 }?.also {
